The completed-work row decides a category's presentation in two different ways. Whether a row waits for manual marking is checked with an exact string comparison against "200". The type icon is chosen by parsing the same category string to a number and switching on it, and the click report parses it a third time. A category string that parses to 200 without being exactly "200" therefore gets the open-question icon but shows a score instead of the to-be-marked text. Every category decision should come from one numeric reading of the category, kept in one place.

Today a row interprets its category in three separate places. The score cell checks TextUtils.equals("200", categoryBean.getCategory()) to decide whether an opened row whose correct_status is not 1 should show the to-be-marked text. The icon comes from a switch on XSNumberFormatUtils.stringFormatInt(categoryBean.getCategory()), with cases 1, 2, 3, 4, 20, 180 to 186 and 200. The click handler parses the category again with stringFormatInt when it calls AnalyticsParams.reportAction. Two of these are numeric readings and one is a literal string match, so they can disagree.

Here is where they disagree. If stringFormatInt behaves like an ordinary integer parse, which is probably the case, a category of "0200" becomes 200. The switch then picks ssound_ic_types_open. The string comparison fails, though, so with correct_status 0 the score cell goes down the else branch and shows a parsed score. The row looks like an open question but behaves like an auto-scored one. With the canonical "200" both paths agree, so the flaw only shows up for non-canonical spellings. It is still a real inconsistency: the file holds two definitions of "category 200".

The second weakness is structural. The knowledge about a category is spread out. The icon lives in a long switch. The "waits for manual marking" fact lives as a string literal in a different branch of the method. Adding a new manually marked category means editing both places and keeping them in step. The fallback icon is also split off as a separate default assignment before the switch, and it comes from the interactive module's R while the cases use this module's R.

I want a single description per numeric category code that holds the type icon and whether the category is marked by hand. I also want a single function that turns a CategoryBean into its code. Binding parses the code once, looks up its style, and uses that style for both the score-cell decision and the icon. The click handler calls the same code function, so the reported category is read exactly as binding reads it.

For the table I use an android.util.SparseArray keyed by the int code, holding a small private static CategoryStyle with iconRes and manuallyMarked. It is filled in a static block through a registerCategory helper. SparseArray is the platform's map for int keys and avoids boxing. Its get(key, default) overload gives the fallback directly: a DEFAULT_STYLE that keeps exactly today's fallback resource, com.galnerex.interactive.R.drawable.ssound_ic_types_word, and is not manually marked.

I considered keeping the switch and just replacing the string check with a comparison of the parsed int against 200. That fixes the example, but the "is manually marked" knowledge would stay a magic number in the score branch, separate from the switch that already lists 200. Another switch returning a boolean would duplicate the case list. The table puts each code on one line with both of its facts, which is the point of the change.

The static block reads R.drawable fields at class initialisation. In a library module those fields are probably not compile-time constants, and that is why a table works where a switch keyed on resources would not. The switch here was keyed on category codes, and the table is keyed on the same codes, so nothing about resource constness matters for the keys. The only ordering requirement is that CATEGORY_STYLES is declared before the static block that fills it, and I place it that way. DEFAULT_STYLE refers to the nested class declared lower in the file, which Java allows.

The click handler deliberately re-reads the state at click time, and I leave that alone. For the category I replace the inline stringFormatInt call with categoryCodeOf(categoryBean). That is still evaluated at click time, so the timing of the read does not change, only which function does it. The value passed to reportAction is identical for every input, because categoryCodeOf is exactly that stringFormatInt call.

Now the example values. With category "200" and correct_status 0, the old code matches the string, sets the to-be-marked text and picks the open icon. The new code parses 200, finds manuallyMarked true, and does the same. With correct_status 1 both versions show the score span. With category "0200" and correct_status 0, the old code shows a score next to the open icon. The new code shows the to-be-marked text next to the open icon, provided stringFormatInt reads "0200" as 200. That is the intended correction.

Unlisted and malformed codes keep their behaviour. A category of "5" falls to the default in the old switch and to DEFAULT_STYLE in the table, so it gets the same icon, and it is not manually marked in either version. A null or unparsable category probably parses to 0 or some other non-listed value. TextUtils.equals with null was false before, and manuallyMarked is false for the default now, so those rows still show a score.

Codes 4 and 20 still share the role-play icon, and 3 keeps its 短文默写 comment next to its entry. The default branch of the switch did nothing beyond keeping the fallback, and that is what the get default does.

Beyond the three call sites, a few other things need attention. The header comment says binding "picks a type icon from the numeric category" and calls the span builders "the two private helpers". Both stop being accurate once there are table helpers, so I rewrite that passage. The inline comment above the to-be-marked check mentions a category "200" row, and it now describes a manually marked category. The TextUtils import loses its only use, so I drop it, and SparseArray needs an import. The constructor and the getItemType and handlerWayForItem signatures stay as they are, so the activity that constructs the renderer with a TaskDetailPresenter keeps compiling unchanged.

A test should pin down several things. Every listed code, 1, 2, 3, 4, 20 and 180 to 186 and 200, maps to the same drawable the switch chose. An unlisted code such as 5 gets the interactive module's word icon. Code 200 with correct_status other than 1 shows the to-be-marked text, and with 1 shows the coloured score. A non-canonical spelling that stringFormatInt reads as 200 behaves exactly like "200". Finally, reportAction still receives the parsed category code on click.

@@ -1,20 +1,21 @@
 /*
  * Renders one completed-assignment category row for a list adapter. The adapter asks getItemType
  * for the row layout, then handlerWayForItem casts the item to a CategoryBean and binds it.
- * Binding fills the score cell from the state and correction status, picks a type icon from the
- * numeric category, and installs a click handler that reads the state again at click time. The
- * presenter supplies the task id that is reported on click, and the two private helpers build the
- * styled text for the score cell.
+ * Binding reads the numeric category once and looks it up in a per-code style table that gives both
+ * the type icon and whether the score waits for manual marking; it fills the score cell from the
+ * state, the correction status and that style, and installs a click handler that reads the state
+ * again at click time. The presenter supplies the task id that is reported on click, and the two
+ * span helpers build the styled text for the score cell.
  */
 package com.galnerex.task.ui.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,39 @@
      */
     private final TaskDetailPresenter presenter;
 
+    /**
+     * Row style per numeric category code. Every category decision in this delegate (the type icon
+     * and whether the row waits for manual marking) is looked up here from the code that
+     * categoryCodeOf returns, so a category string is interpreted in exactly one way.
+     */
+    private static final SparseArray<CategoryStyle> CATEGORY_STYLES = new SparseArray<>();
+
+    /**
+     * Used for categories the table does not list; its icon comes from the interactive module's
+     * resources, while the listed entries use this module's R.
+     */
+    private static final CategoryStyle DEFAULT_STYLE =
+            new CategoryStyle(com.galnerex.interactive.R.drawable.ssound_ic_types_word, false);
+
+    static {
+        registerCategory(1, R.drawable.ssound_ic_types_word, false);
+        registerCategory(2, R.drawable.ssound_ic_types_sentence, false);
+        //短文默写
+        registerCategory(3, R.drawable.ssound_ic_types_article_dictation, false);
+        // Category codes 4 and 20 share the role-play icon.
+        registerCategory(4, R.drawable.ssound_ic_types_playrole, false);
+        registerCategory(20, R.drawable.ssound_ic_types_playrole, false);
+        registerCategory(180, R.drawable.ssound_ic_types_single_select, false);
+        registerCategory(181, R.drawable.ssound_ic_types_accomplish_sentence, false);
+        registerCategory(182, R.drawable.ssound_ic_types_cloze, false);
+        registerCategory(183, R.drawable.ssound_ic_types_reading, false);
+        registerCategory(184, R.drawable.ssound_ic_types_complete, false);
+        registerCategory(185, R.drawable.ssound_ic_types_translate, false);
+        registerCategory(186, R.drawable.ssound_ic_types_composition, false);
+        // Open questions are marked by hand, so their score is shown only once correct_status is 1.
+        registerCategory(200, R.drawable.ssound_ic_types_open, true);
+    }
+
     public CompleteWorkItemRenderer(TaskDetailPresenter presenter) {
         this.presenter = presenter;
     }
@@ -72,12 +106,14 @@
         // State arrives as a string; it is parsed here for the score cell, and the click handler
         // parses it again when the row is clicked.
         final int state = XSNumberFormatUtils.stringFormatInt(categoryBean.getState());
+        // The category is parsed once, and both the score cell and the icon use the same style.
+        final CategoryStyle style = styleFor(categoryCodeOf(categoryBean));
         final TextView tvScore = (TextView) holder.findView(R.id.id_interactive_item_type_numbers_tv);
         if (state == 1) {         //0 停止 1 开启
             final int correctStatus = categoryBean.getCorrect_status();
-            // A category "200" row whose correct_status is anything other than 1 shows the
-            // to-be-marked text instead of a score.
-            if(TextUtils.equals("200",categoryBean.getCategory())
+            // A manually marked category row whose correct_status is anything other than 1 shows
+            // the to-be-marked text instead of a score.
+            if(style.manuallyMarked
                     && correctStatus != 1){
                 setColoredText(R.color.ssound_color_333333,tvScore, ResourceUtils.formatString(R.string.ssound_txt_to_be_marked));
             }else {
@@ -93,57 +129,8 @@
         }
         holder.setText2(R.id.id_interactive_item_type_title_tv, categoryBean.getName());
         ImageView logoIv = (ImageView) holder.findView(com.galnerex.interactive.R.id.id_interactive_item_type_logo_iv);
-
-        // Fallback icon for categories the switch does not list; it comes from the interactive
-        // module's resources, while the cases use this module's R.
-        int res = com.galnerex.interactive.R.drawable.ssound_ic_types_word;
-
-        // Category codes 4 and 20 share the role-play icon, and 1, 2, 3, 180 to 186 and 200 each
-        // map to their own icon.
-        switch (XSNumberFormatUtils.stringFormatInt(categoryBean.getCategory())) {
-            case 1:
-                res = R.drawable.ssound_ic_types_word;
-                break;
-            case 2:
-                res = R.drawable.ssound_ic_types_sentence;
-                break;
-            case 3://短文默写
-                res = R.drawable.ssound_ic_types_article_dictation;
-                break;
-            case 4:
-                res = R.drawable.ssound_ic_types_playrole;
-                break;
-            case 20:
-                res = R.drawable.ssound_ic_types_playrole;
-                break;
-            case 180:
-                res = R.drawable.ssound_ic_types_single_select;
-                break;
-            case 181:
-                res = R.drawable.ssound_ic_types_accomplish_sentence;
-                break;
-            case 182:
-                res = R.drawable.ssound_ic_types_cloze;
-                break;
-            case 183:
-                res = R.drawable.ssound_ic_types_reading;
-                break;
-            case 184:
-                res = R.drawable.ssound_ic_types_complete;
-                break;
-            case 185:
-                res = R.drawable.ssound_ic_types_translate;
-                break;
-            case 186:
-                res = R.drawable.ssound_ic_types_composition;
-                break;
-            case 200:
-                res = R.drawable.ssound_ic_types_open;
-                break;
-            default:
-                break;
-        }
-        logoIv.setImageResource(res);
+        // Categories the table does not list fall back to the default style's icon.
+        logoIv.setImageResource(style.iconRes);
         // A new listener is set on each bind, which replaces any listener left on a recycled view;
         // it captures categoryBean, so a click acts on this row's data.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -160,7 +147,7 @@
                     // In every other case, an analytics action is reported with the state, the
                     // category, the category's task id and the presenter's task id.
                     AnalyticsParams.reportAction(state,
-                            XSNumberFormatUtils.stringFormatInt(categoryBean.getCategory()), categoryBean.getTask_id(), presenter.getTaskId());
+                            categoryCodeOf(categoryBean), categoryBean.getTask_id(), presenter.getTaskId());
                 }
             }
         });
@@ -211,4 +198,34 @@
         span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(color)), 0, scoreSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
+
+    private static void registerCategory(int code, int iconRes, boolean manuallyMarked) {
+        CATEGORY_STYLES.put(code, new CategoryStyle(iconRes, manuallyMarked));
+    }
+
+    /**
+     * The single place where a category string becomes a numeric code; binding and the click
+     * report both go through it.
+     */
+    private static int categoryCodeOf(CategoryBean categoryBean) {
+        return XSNumberFormatUtils.stringFormatInt(categoryBean.getCategory());
+    }
+
+    private static CategoryStyle styleFor(int categoryCode) {
+        return CATEGORY_STYLES.get(categoryCode, DEFAULT_STYLE);
+    }
+
+    /**
+     * How one category is presented: its type icon and whether its score waits for manual
+     * marking.
+     */
+    private static final class CategoryStyle {
+        final int iconRes;
+        final boolean manuallyMarked;
+
+        CategoryStyle(int iconRes, boolean manuallyMarked) {
+            this.iconRes = iconRes;
+            this.manuallyMarked = manuallyMarked;
+        }
+    }
 }
